A comment shown in elliptical mode is always cut to three lines, so a compact screen that wants a one-line preview, or a detail screen with room for five, cannot use this view as it is. Let each screen choose how many lines an elliptical comment may take, with three remaining the default. Changing the limit on a comment already on screen should update it, and a limit below one should be rejected. Also, when the last line is too narrow for even one character before the ellipsis, show the ellipsis instead of leaving the previous text in place.

When `mElliptical` is on, `onMeasure` compares `lineCount` with the constant `MAX_LINES`, which is 3. If the message has more lines than that, the text is cut inside line index `MAX_LINES - 1` and `lineCount` is set to `MAX_LINES`. A screen that uses this view can only decide whether the comment is cut. It has no say in where the cut falls.

The arithmetic itself is nearly general already. The start and end offsets come from the layout by line index, and the text above the cut is simply `mMessage.substring(0, lineStart)`. Only the constant and names such as `firstTwoLineTexts` tie the code to three lines. What is needed is therefore a limit stored on the view, used in every place where `MAX_LINES` is used for the cut and the height.

I make that limit a public property, `ellipticalLines`, initialised to `MAX_LINES`. The name goes with the existing elliptical flag. I avoid `maxLines` because `TextView` already has a property of that name with its own clipping behaviour. Mixing the two would make this class depend on how the platform treats its own limit.

The other obvious place for the limit is a further parameter on `setMessage`. I decide against it because the message and the flag belong to one comment, while the number of lines belongs to the screen's layout. A view that is rebound to many comments would have to be given the same number each time. With a property the screen sets it once, and `setMessage` leaves it alone, which I state in that function's comment.

A property also suits the way the view is used. The program has a data binding class for comments that holds a `CommentMessageTextView`, and data binding can normally call a plain setter from a layout attribute. `CommentLinkClickListener` implements the view's `Listener` interface, so I leave that interface untouched. Existing screens set no limit and keep three lines.

The setter has two duties besides storing the number. It rejects anything below 1 with `require`, because a limit of 0 would ask the layout for line index -1, and the failure would then surface during measuring, far from the wrong call. It also calls `requestLayout` when the value really changes and `mElliptical` is on. With the flag off the limit has no effect on the text, and `setMessage` stores the flag for the measuring pass that follows, so the limit is picked up there.

Take a message of 120 characters whose five lines start at offsets 0, 30, 58, 85 and 110. Under the present lines 5 is greater than 3, so `lineStart` is 58. The view shows the first 58 characters, then as much of the range from 58 to 85 as fits with `ELLIPSIS`, and `lineCount` becomes 3. With `ellipticalLines` left at its default, the new lines give exactly the same result.

With the limit set to 2, the same message gives `lastLine` 1 and `lineStart` 30. The first 30 characters are kept whole, the range from 30 to 58 is shortened to fit, and `lineCount` becomes 2. With the limit at 5, the comparison 5 > 5 is false, so the whole message goes through `setTextWithoutSeeMore` and no ellipsis is added. A message that exactly fills the limit is not cut, just as a three-line message is not cut today.

A limit of 1 deserves a check of its own, since it has no lines above the cut. `getLineStart(0)` is 0, so `textAbove` is the empty string and the result comes from the first line alone. If that line is blank, for example because the message begins with a newline, the view shows only the ellipsis. That matches how a blank third line is handled now, where the text above is followed directly by `ELLIPSIS`.

The loop that shortens the last line has a gap that narrower previews make more noticeable. It tries "see you...", then "see yo...", and so on down to "s...", and calls `setTextWithSeeMore` only when a candidate measures less than `width`. If even "s..." is too wide, the loop ends without setting any text. The view then keeps whatever it displayed before, which on a reused view may be a different comment, although `lineCount` has already been capped for the new one.

I close that gap by computing the text in a function that always returns a value. `collapseMessage` returns from the loop as soon as a candidate fits, and otherwise returns `textAbove`. For "see you" in a width where "s..." does not fit, the present lines set nothing, while the new ones show the lines above followed by the ellipsis. The blank-line case needs no branch any more, because an empty `trim` gives the loop nothing to iterate over and leads to the same return. In an extremely narrow view the ellipsis itself may still be wider than the line, but the text at least belongs to the current message.

Moving this work out of `onMeasure` is what makes the single return possible, and it reduces the measuring code to one condition with two outcomes. Elliptical mode off and a message within the limit both end in `setTextWithoutSeeMore` today, so joining the two checks with `&&` loses nothing. I keep the existing guard for a `lineStart` beyond the message length, which still yields the whole message plus the ellipsis, and I keep the clamp on the end offset. The strict comparison with `width` also stays, so the default cut does not move by a character.

`MAX_LINES` stays public with its value of 3, since other code may refer to it, but its meaning shifts from the limit to the default limit. A comment beside the constant says so. The class comment describes the first two lines and the third as fixed, which would become false, so it has to speak of `ellipticalLines` instead.

A test should measure a message of at least six lines at a fixed width. It should check that the default gives the height of three lines, that limits of 1, 2 and 5 give the heights of as many lines, and that the shown text ends in `ELLIPSIS` each time. It should also pin down that a message with exactly as many lines as the limit is shown whole, that setting 0 throws `IllegalArgumentException`, and that changing the limit on an elliptical comment requests layout. The last case is a reused view in a width too narrow for one character plus the ellipsis: after a new message is measured, none of the old text may remain.

@@ -2,8 +2,9 @@
  * Shows a comment as tagged text, and builds that text while measuring rather than when the
  * message is assigned. setMessage stores the message and the elliptical flag, then requests
  * layout. onMeasure lays the message out at the available width; when elliptical is on and the
- * text runs past MAX_LINES, it keeps the first two lines plus as much of the third as fits before
- * ELLIPSIS. Both text setters attach at-tag and hashtag callbacks, and reMeasure sets the height
+ * text runs past ellipticalLines (MAX_LINES unless a screen sets another limit), it keeps every
+ * line before the last allowed one plus as much of that one as fits before ELLIPSIS. Both text
+ * setters attach at-tag and hashtag callbacks, and reMeasure sets the height
  * from the laid-out lines. Link and email clicks from the base view, and the companion click
  * functions, are passed to the optional listener.
  */
@@ -25,6 +26,24 @@
      */
     private var mMessage: String = ""
     private var mElliptical: Boolean = false
+
+    /**
+     * How many lines an elliptical message may take before it is cut; must be at least 1. It has
+     * no effect while the message is shown without the elliptical flag.
+     */
+    var ellipticalLines: Int = MAX_LINES
+        set(value) {
+            require(value >= 1) { "ellipticalLines must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Without the elliptical flag the limit does not change what is shown.
+            if (mElliptical) {
+                requestLayout()
+            }
+        }
 
     var listener: Listener? = null
 
@@ -63,45 +82,10 @@
         )
 
         var lineCount = staticLayout.lineCount
-        if (mElliptical) {
-            if (lineCount > MAX_LINES) {
-                // Line MAX_LINES - 1 is the third line, so the text before lineStart is the first
-                // two lines; lines starting at 0, 30 and 58 give lineStart 58.
-                val lineStart = staticLayout.getLineStart(MAX_LINES - 1)
-                val lineEnd = staticLayout.getLineEnd(MAX_LINES - 1)
-
-                if (mMessage.length >= lineStart) {
-                    val firstTwoLineTexts = mMessage.substring(0, lineStart)
-                    // Clamps the end offset to the message length before taking the substring.
-                    val lineEndIndex = if (lineEnd > mMessage.length) mMessage.length else lineEnd
-                    // Removes leading and trailing spaces and control characters from the third
-                    // line.
-                    val trim = mMessage.substring(lineStart, lineEndIndex).trim { it <= ' ' }
-
-                    if (trim.isEmpty()) {
-                        setTextWithSeeMore(firstTwoLineTexts)
-                    } else {
-                        // Drops one trailing character per pass until the remainder plus ELLIPSIS
-                        // measures narrower than width; "see you" tries "see you...", then "see
-                        // yo...", and stops at the first fit.
-                        for (i in trim.indices) {
-                            val tryText = trim.substring(0, trim.length - i)
-                            val tryValue = tryText + ELLIPSIS
-                            if (paint.measureText(tryValue) < width) {
-                                setTextWithSeeMore(firstTwoLineTexts + tryText)
-                                break
-                            }
-                        }
-                    }
-                } else {
-                    setTextWithSeeMore(mMessage)
-                }
-
-                // The height is capped at three lines because the shown text is cut there.
-                lineCount = MAX_LINES
-            } else {
-                setTextWithoutSeeMore()
-            }
+        if (mElliptical && lineCount > ellipticalLines) {
+            setTextWithSeeMore(collapseMessage(staticLayout, width))
+            // The height is capped at ellipticalLines because the shown text is cut there.
+            lineCount = ellipticalLines
         } else {
             setTextWithoutSeeMore()
         }
@@ -123,6 +107,41 @@
 
         textHeight += paddingTop + paddingBottom
         setMeasuredDimension(measuredWidth, textHeight)
+    }
+
+    /**
+     * Returns the text to show before ELLIPSIS when staticLayout has more than ellipticalLines
+     * lines: all lines above the last allowed one, plus as much of that line as fits in width
+     * together with ELLIPSIS.
+     */
+    private fun collapseMessage(staticLayout: Layout, width: Int): String {
+        // Line indexes start at 0; with ellipticalLines at 3, lines starting at 0, 30 and 58 give
+        // lineStart 58. With ellipticalLines at 1, lineStart is 0 and no text lies above.
+        val lastLine = ellipticalLines - 1
+        val lineStart = staticLayout.getLineStart(lastLine)
+        val lineEnd = staticLayout.getLineEnd(lastLine)
+        if (mMessage.length < lineStart) {
+            return mMessage
+        }
+
+        val textAbove = mMessage.substring(0, lineStart)
+        // Clamps the end offset to the message length before taking the substring.
+        val lineEndIndex = if (lineEnd > mMessage.length) mMessage.length else lineEnd
+        // Removes leading and trailing spaces and control characters from the last allowed line.
+        val trim = mMessage.substring(lineStart, lineEndIndex).trim { it <= ' ' }
+
+        // Drops one trailing character per pass until the remainder plus ELLIPSIS measures
+        // narrower than width; "see you" tries "see you...", then "see yo...", and stops at the
+        // first fit.
+        for (i in trim.indices) {
+            val tryText = trim.substring(0, trim.length - i)
+            if (paint.measureText(tryText + ELLIPSIS) < width) {
+                return textAbove + tryText
+            }
+        }
+
+        // The line is blank, or too narrow for even one character before ELLIPSIS.
+        return textAbove
     }
 
     private fun setTextWithSeeMore(text: String) {
@@ -144,7 +163,8 @@
 
     /**
      * Only stores state; the displayed text is rebuilt in the onMeasure pass that requestLayout
-     * triggers.
+     * triggers. ellipticalLines is left as it is, so a reused view keeps its limit from one
+     * message to the next.
      */
     fun setMessage(message: String?, elliptical: Boolean) {
         mMessage = Strings.nullToEmpty(message)
@@ -161,6 +181,10 @@
 
     companion object {
         const val ELLIPSIS = "..."
+
+        /**
+         * The default for ellipticalLines, used by every view that sets no limit of its own.
+         */
         const val MAX_LINES = 3
 
         /**
